When a WAN type poll has to be repeated, the same three-second wait is written out in full for each way a reply can fall short. Changing the retry in one spot could leave the others behind. State the wait once, keeping polling behaviour exactly as it is.

The callback that handles WAN type replies has three situations in which it asks again: the reply is missing, not OK or unsuccessful; the reply is good but detection has not finished; or reading the reply throws a JSONException. Each builds the same chain by hand: a three-second timer, subscribed on the io scheduler, that calls query() and whose subscription goes into disposables. Nothing differs between the three copies, so the repetition carries no information. It does carry a risk: someone who changes the delay, or forgets disposables.add in one copy, gets a retry that behaves differently only for one kind of reply.

I give that chain one home, a private method named scheduleQuery, placed between the callback and query(). I considered restructuring handleMessage so that all unfinished outcomes fall through to a single retry at the end, with an early return once a type is posted. That would remove the repeated calls too, but it reshapes the control flow and makes it harder to see that each branch still does what it did. A plain call in each branch keeps the conditions readable and leaves the stack trace print in the catch block alone.

Take a null msg. Today it enters the first branch, and query() runs three seconds later; with the new lines it enters the same branch, calls scheduleQuery, and query() again runs three seconds later. Take a successful reply whose JSON lacks an expected key: today the catch prints the trace and arms the timer, and afterwards it prints the trace and arms the same timer through the method. In neither case is anything posted to wanDetectResult from those branches.

The subscription must still land in disposables, since that is probably what cancels a waiting retry when the screen goes away. A test should pin down, with controlled io and computation schedulers, that each of the three outcomes leads to exactly one further query after three seconds and none before, and that disposing disposables during the wait prevents it. No signature that the fragment relies on changes.

@@ -519,11 +519,7 @@
             if (msg == null || ZNetResult.RESULT_TYPE.RESULT_OK != msg.resultTpe
                     || msg.response == null || !ZResponse.parseResponse(msg.response).getResult()) {
                 //3s 后重试查询
-                disposables.add(Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(a -> {
-
-                    query();
-
-                }));
+                scheduleQuery();
             } else {
                 JSONArray array;
                 try {
@@ -544,23 +540,22 @@
                         wanDetectResult.postValue(wantype);
                     } else {
                         //继续查询，每3妙查询一次
-                        disposables.add(Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(a -> {
-
-                            query();
-
-                        }));
+                        scheduleQuery();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    disposables.add(Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(a -> {
-
-                        query();
-
-                    }));
+                    scheduleQuery();
                 }
             }
         }
     };
+
+    /**
+     * Runs query() again after 3 seconds, unless disposables is disposed first.
+     */
+    private void scheduleQuery() {
+        disposables.add(Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(a -> query()));
+    }
 
     /**
      * Sends one WAN type read to the current CPE device. queryCallback handles the reply.
